The option popup gives no hint about the state of its options. Every row looks alike apart from an optional text colour, so someone reopening a filter cannot see which option is in use, and in a long list it may be off screen. Options that make no sense at the moment can still be tapped, and leaving them out shifts the index the screen receives.

Callers should be able to mark the current option, which stands out and is in view on opening, and to name options that appear dimmed and ignore taps. Popups that ask for neither must behave as they do today.

The popup takes a list of strings, optionally a parallel list of colour ids, and a click callback. Each row gets its text through helper.setText with the bare string, after an optional setTextColor. Nothing in that path knows which option the screen is using, or whether an option can be chosen now. The tap listener is just as uniform: it fetches the item, calls iItemClick.onClick with the string and position, and dismisses.

Callers have only weak workarounds. They can fake a current row through the colour list, but a non-empty list is read by position for every row, so highlighting one means supplying a colour for all. For an option that is not available, the only choices are to show it and reject it in the callback, after which the popup closes anyway, or to drop it from the list. Dropping it moves every later position, and since the callback reports a position, a caller that switches on the index then has to map it back.

I want two optional pieces of state on the popup: the index in use, and the set of indexes that cannot be picked. More constructor parameters would be the obvious route, but there are already two constructors, and two optional values on top of an optional colour list make the combinations awkward. Setters that return the popup fit better, because the helper methods in CocoDialogUtils create it inline as the argument to asCustom, and a chained call still works in that position. Those helpers pass neither value, so they keep getting what they get now; whether they should grow parameters of their own is a separate decision.

The main trap is row recycling. If I make the view's typeface bold or change its text colour for one row, the same view may later show another option, and I would have to restore whatever the layout defined. With no colour list the bind code never sets a colour, so there is no value at hand to restore. Setting alpha on a view is risky too: the adapter runs the ALPHAIN load animation, which probably drives alpha on the row's root, and that would fight with my value if the text view happens to be the root.

So I put the styling in the text instead. An ordinary row still receives its plain string. A marked row receives a SpannableString with a bold StyleSpan, and a disabled row one with a ForegroundColorSpan. Every bind replaces the text, so the styling goes away with the option it belonged to. The view's own typeface and colour are never touched by this, and the colour list keeps working as it does.

The dimmed colour comes from the text view's current colour at bind time, after any entry from the colour list has been applied. I keep the hue and scale the alpha to 40 percent. An opaque dark grey 0xFF333333 has alpha 255, which becomes 102, giving 0x66333333. A colour that is already translucent is scaled down from its own alpha, so it still ends up fainter than its neighbours. That needs no new colour resource and respects per-row colours.

Take the options "All", "Open" and "Closed", with "Open" in use and "Closed" not available. Under the present lines all three are bound as plain strings, and tapping "Closed" calls the callback with "Closed" and 2, then closes the popup. With index 1 marked and index 2 disabled, "All" is still a plain string, "Open" is bold and "Closed" is dimmed. Tapping "Closed" returns before the callback and the popup stays open, while tapping "Open" still reports "Open" and 1 and dismisses. I leave that last case alone, because some screens may treat choosing the same option again as a refresh.

Ignoring the tap in the listener is what guarantees the behaviour. I also set the row view's enabled flag on every bind, so a disabled row shows no pressed feedback and accessibility services can announce it properly. That flag does live on the view, so it has to be set in both directions, and it is: each bind computes it afresh from the position.

For opening at the current option, a scrollToPosition call right after the adapter is attached is enough, since the layout manager applies it at the first layout. I only make the call when the index falls inside the adapter's data. With the default of -1, or an index of 3 for three options, no scroll is requested and no row matches, so a stale index marks nothing instead of failing. Disabled indexes outside the list simply never match.

An option can be both in use and unavailable, for instance when a saved filter no longer applies. The two spans are independent, so it shows bold and dimmed, and the tap rule still holds. Both values are read when rows are bound, so changing them while the popup is open would not refresh visible rows; the comments say to set them before showing. The class comment also promises that a tap reaches the callback, which now needs its exception.

Tests should pin down that a row with neither state gets the plain string, that a row view rebound from a disabled option to an ordinary one is enabled and carries no span, and that tapping a disabled row neither calls the callback nor dismisses. A list longer than the popup, marked near its end, should open with that row visible. It is also worth checking on a device that bold stands out against the row layout's own text style.

@@ -1,30 +1,47 @@
 /*
  * Shows a list of strings in a popup attached to a view, and can colour each row's text from a
  * parallel list of colour resource ids. The popup library calls onCreate after the layout is
- * inflated. It binds list through the inner adapter, which reads the outer colorList. A tap passes
- * the string and its index to IItemClick, then dismisses the popup.
+ * inflated. It binds list through the inner adapter, which reads the outer colorList. One row can be
+ * marked as the current choice and others can be disabled. A tap on an enabled row passes the string
+ * and its index to IItemClick, then dismisses the popup; a tap on a disabled row does nothing.
  */
 package com.draretix.cocospace.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.draretix.cocospace.R;
 import com.lxj.xpopup.core.AttachPopupView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenDialogView extends AttachPopupView {
+
+    // Share of its normal opacity that the text of a disabled row keeps.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
 
     private Context context;
     private List<String> list;
     private List<Integer> colorList;
     private IItemClick iItemClick;
+    // -1 means that no row is marked as the current choice.
+    private int selectedIndex = -1;
+    private final Set<Integer> disabledIndexes = new HashSet<>();
 
     /**
      * Leaves colorList null, so rows keep the text colour set in their layout.
@@ -48,6 +65,27 @@
         this.iItemClick = iItemClick;
     }
 
+    /**
+     * Marks the option in use: its row is bold and is scrolled into view when the popup opens.
+     * Call before the popup is shown. An index outside list marks nothing.
+     */
+    public ScreenDialogView setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        return this;
+    }
+
+    /**
+     * Dims the options at these indexes and makes a tap on them do nothing, replacing any set
+     * earlier. Call before the popup is shown. Indexes outside list have no effect.
+     */
+    public ScreenDialogView setDisabledIndexes(int... indexes) {
+        disabledIndexes.clear();
+        for (int index : indexes) {
+            disabledIndexes.add(index);
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.screen_dialog_view_layout;
@@ -65,8 +103,15 @@
         adapter.setNotDoAnimationCount(1);
         adapter.isFirstOnly(false);
         recyclerView.setAdapter(adapter);
+        if (selectedIndex >= 0 && selectedIndex < adapter.getData().size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            if (disabledIndexes.contains(position)) {
+                // The popup stays open so that another option can be picked.
+                return;
+            }
             String item = baseQuickAdapter.getItem(position);
             iItemClick.onClick(item, position);
             // The callback runs with the tapped string and index before the popup is dismissed.
@@ -100,7 +145,32 @@
             if (colorList !=null && colorList.size() > 0) {
                 helper.setTextColor(R.id.contentTv, ContextCompat.getColor(mContext,colorList.get(helper.getAdapterPosition())));
             }
-            helper.setText(R.id.contentTv,item);
+            int position = helper.getAdapterPosition();
+            helper.itemView.setEnabled(!disabledIndexes.contains(position));
+            TextView contentTv = helper.getView(R.id.contentTv);
+            helper.setText(R.id.contentTv, buildLabel(contentTv, item, position));
+        }
+
+        /**
+         * Styles the text rather than the view, so a recycled row keeps nothing of the option it
+         * showed before. A row that is neither selected nor disabled gets the plain string.
+         */
+        private CharSequence buildLabel(TextView contentTv, String item, int position) {
+            boolean selected = position == selectedIndex;
+            boolean disabled = disabledIndexes.contains(position);
+            if (!selected && !disabled) {
+                return item;
+            }
+            SpannableString label = new SpannableString(item);
+            if (selected) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (disabled) {
+                int color = contentTv.getCurrentTextColor();
+                int dimmed = ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100);
+                label.setSpan(new ForegroundColorSpan(dimmed), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return label;
         }
     }
 
